The cuisine and diet preferences of a contact request can each hold several choices packed into one comma-separated string, but the request only exposes the packed text. Every screen must test for commas and cut the text up itself, and an unset preference is null. The request should hand out the separate choices for both, giving none when unset or blank, and accept a set of choices to store, refusing any that contains a comma. The existing fields, accessors and text format must stay as they are. Previously serialized instances may stop loading; the class comment should say so.

The request keeps cuisine and diet as bare public strings, and the comment at the top of the file says that nothing here validates, converts or links values. That is fine for a title or a remark, but these two are different in kind: they are lists wearing the clothes of a string. The knowledge that a comma separates the entries exists only in the code that reads them, never in the object that carries them.

I know the hobby screen calls getCuisine().contains(",") and getDiet().contains(",") to decide whether it has one entry or several. So the comma convention is real and already in use, and each reader has to rediscover it. The cause of the awkwardness is that the class owns the data but not its form, so the rule lives wherever someone happens to need it.

There is a sharper edge as well. Neither field has an initializer, so on an object where nobody has set them they are null, and the header says the getters read the field directly. A contains call on that result throws a NullPointerException. The screen probably makes sure a value is present first, but a reader that wants the entries should not have to know about that trap.

I want the object to answer the question readers really have: which choices are selected. So cuisineChoices and dietChoices return a list of strings, and storeCuisineChoices and storeDietChoices take one. All four go through the same private split and join helpers, because the two preferences follow one rule and a second copy of it would drift.

The obvious alternative is to retype the two fields as lists. I reject it because the fields are public, the getters hand back strings, and code outside already calls string methods on the result. It would also change how the request looks once it is turned into data for the server, which probably expects the joined text. Keeping the string as the only stored state, and computing the list from it on demand, avoids all of that.

For the same reason I do not cache a parsed list beside the string. Anyone can assign cuisine directly, and a cached list would then disagree with the text without any chance to notice. Splitting a short string on each call is cheap, and it keeps the promise that direct field access and methods see the same state. The returned list is new every time, so altering it does nothing until it is stored.

The method names are a deliberate choice too. The request is probably converted to JSON by a library that looks for methods starting with get, set or is, and a method called getCuisineChoices could then surface as an extra property. Names like cuisineChoices and storeCuisineChoices stay outside that pattern, so the set of properties should remain what it is.

Take cuisine holding "noodles, spicy,,noodles". Today a reader gets exactly that text, sees that it contains a comma, and a simple split on the comma gives "noodles", " spicy" with its leading space, an empty entry and "noodles" again. With the new method the result is the two entries "noodles" and "spicy", in that order, since each part is trimmed and blanks and repeats are dropped. A null diet, which today is simply null, gives an empty list, and so does an empty string.

In the other direction, storing a list of "vegetarian" and "low salt" into diet leaves the text "vegetarian,low salt", with no space after the comma, which the existing contains check still recognises as several entries. A single entry is stored without any comma, so that check keeps treating it as one. Storing what was read from the untidy cuisine example turns the text into "noodles,spicy", so a read followed by a store can tidy the text. I think that is acceptable, because it happens only when someone asks for a store.

An entry that itself contains a comma cannot survive this format: "salt,pepper" would come back as two choices nobody picked. Replacing the comma quietly would alter what the user chose, and escaping it would put a new convention into the text that other readers do not know. So the store methods throw IllegalArgumentException and name the offending entry. The join is finished before the field is assigned, which means a refused list leaves the previous value in place.

Empty and null lists need separate answers. An empty list means the user has cleared the selection, and I store an empty string, on which the existing contains call is safe. A null list sets the field back to null, which is the state of a preference nobody has filled in. Null entries inside a list are skipped like blank ones, since they carry no choice to keep.

I limit this to cuisine and diet. The neighbouring label and taste fields are strings too, and it is tempting to treat them alike, but the comma test I know of covers only these two. Offering a split for a field whose text might contain an ordinary comma would be a guess, and a wrong guess would break up somebody's remark. If another preference proves to follow the same rule, the shared helpers make it a matter of two short methods.

One side effect deserves plain words. The class declares no serialVersionUID, so the derived value depends on its shape, and that includes non-private methods as well as fields. Four new public methods therefore change it, and streams written by an earlier build fail with InvalidClassException. The class comment mentions only fields, so it has to be extended, and the header sentence about nothing being converted needs its exception. The separator constant is private and static and the helpers are private, so those do not count. I still have to check that no serialized copy is kept across an upgrade; passing the object between screens of one build is unaffected.

A test should pin the untidy string from above, null and empty text, and a single entry with no comma. It should store a list and check the exact text through the plain getter, then read the choices back and compare. It should also confirm that a choice with a comma throws and leaves the earlier text alone, that an empty list gives an empty string while a null list gives null, and that assigning the public field directly shows up in the next read. The same cases should run for diet, so that nobody wires one method to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's details for a request: personal and address strings, home coordinates,
  * preference strings and ids, plus nested data in customerInfo, contacts and annvs. Nothing here
- * validates, converts or links values. Each field is public and also has a plain getter and setter
+ * validates, converts or links values, except the choice methods for cuisine and diet, which split
+ * and join comma-separated text. Each field is public and also has a plain getter and setter
  * that read or write it directly, so callers can use either path and both reach the same state.
  * The object is Serializable, so Java serialization carries the nested object and both lists with
  * it.
@@ -11,14 +12,20 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and streams written before the change then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Streams
+ * written before such a change then fail to deserialize with InvalidClassException.
  */
 public class AddContactRequest implements Serializable {
+
+	/**
+	 * Stands between the single choices in the text of cuisine and diet.
+	 */
+	private static final String CHOICE_SEPARATOR = ",";
 
 	public long customId;
 	public String headUrl;
@@ -64,12 +71,18 @@
 	public String consume;
 	public String character;
 	public String marry;
+	/**
+	 * diet may hold several choices separated by commas; dietChoices returns them one by one.
+	 */
 	public String diet;
 	public String smoke;
 	public String drink;
 	public String hate;
 	public long importantLevel;
 	public String label;
+	/**
+	 * cuisine may hold several choices separated by commas; cuisineChoices returns them one by one.
+	 */
 	public String cuisine;
 	public String taste;
 	public long fromId;
@@ -383,4 +396,83 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the separate choices held in cuisine, in stored order. The list is a new one on each
+	 * call, so changes to it reach this object only through storeCuisineChoices.
+	 */
+	public List<String> cuisineChoices() {
+		return splitChoices(cuisine);
+	}
+
+	/**
+	 * Stores the choices as the comma-separated text of cuisine, replacing what was there. A null
+	 * list sets cuisine to null. If a choice contains a comma, this throws
+	 * IllegalArgumentException and cuisine keeps its previous value.
+	 */
+	public void storeCuisineChoices(List<String> choices) {
+		this.cuisine = joinChoices(choices);
+	}
+
+	/**
+	 * Returns the separate choices held in diet, under the same rules as cuisineChoices.
+	 */
+	public List<String> dietChoices() {
+		return splitChoices(diet);
+	}
+
+	/**
+	 * Stores the choices as the text of diet, under the same rules as storeCuisineChoices.
+	 */
+	public void storeDietChoices(List<String> choices) {
+		this.diet = joinChoices(choices);
+	}
+
+	/**
+	 * Null text gives an empty list, never null.
+	 */
+	private static List<String> splitChoices(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : text.split(CHOICE_SEPARATOR)) {
+			addChoice(result, part);
+		}
+		return result;
+	}
+
+	/**
+	 * An empty list gives an empty string, so a cleared selection differs from one never set.
+	 */
+	private static String joinChoices(List<String> choices) {
+		if (choices == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String choice : choices) {
+			if (choice != null && choice.contains(CHOICE_SEPARATOR)) {
+				throw new IllegalArgumentException("Choice must not contain a comma: " + choice);
+			}
+			addChoice(kept, choice);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String choice : kept) {
+			if (text.length() > 0) {
+				text.append(CHOICE_SEPARATOR);
+			}
+			text.append(choice);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the trimmed choice to target, skipping null, blank and repeated ones.
+	 */
+	private static void addChoice(List<String> target, String choice) {
+		String trimmed = choice == null ? "" : choice.trim();
+		if (trimmed.length() > 0 && !target.contains(trimmed)) {
+			target.add(trimmed);
+		}
+	}
+
 }
